On the change-password screen, a failed check only shows a toast. The cursor stays where it was, so the user has to work out which of the three fields is wrong and tap it. The keyboard's action key is not set up by this screen either.

After a failed check, the cursor should be at the end of the field at fault. The keyboard key should lead from the old password to the new one, then to the confirmation, and there submit like the button, naming the first missing field if one is empty. Messages, check order and clearing on a mismatch stay as they are.

Today confirmChangePsw reads the three fields, trims them and walks through one long if/else chain. Every failing branch calls ToastUtil with a string resource and does nothing more, apart from the mismatch branch, which also empties new_psw_et and confirm_psw_et. The toast disappears after a moment, and after that nothing on the screen points to the field that caused it. Each branch already knows which field it is judging, but that knowledge is dropped once the message has been chosen.

The keyboard has a similar gap. The lines that wire up the confirm button and the back arrow install click listeners, and nothing beside them deals with the keyboard's action key. What that key does is therefore left to the layout and the platform defaults, which I still have to look at. A form with three fields and one button has an obvious order, so I want this screen to define that order itself.

Both gaps concern the same thing, namely where the cursor goes while someone fills in this form. I therefore treat them as one feature with one small helper, focusPswField. It calls requestFocus on a field and puts the selection at the end of its text. The Next key uses it to move forward, and a failed check uses it to go back to the field that needs work.

For the checks, the smallest step would be a focus call after each toast in the existing chain. That would repeat two calls in nine branches, and a branch added later could easily forget one of them. I prefer to separate the decision from the reaction. findPswProblem returns the first failure, or null when everything passes, and confirmChangePsw shows the message and moves the cursor in a single place.

The result type is a small private class, PswProblem, with the message id, the field and a flag called clearNewPsw. A Pair would hold the first two, but the mismatch case also has to clear two fields. Without the flag, confirmChangePsw would have to compare the message id with psw_not_same to recognise that case, and that would tie behaviour to the choice of text. The flag defaults to false, so only the mismatch branch mentions it.

The order of the checks must survive exactly, because it decides which message the user gets. The emptiness checks come first, and that also protects newpsw[0], which would throw on an empty string. A when without a subject evaluates its branches from top to bottom and stops at the first true condition, just as the if/else chain does. I keep every condition as it is, including the bounds that reject a length above 20 or below 6.

Take an old password of abc and ab1 in both other fields, and assume Utils.hasNoAllowedStr finds nothing wrong with ab1. The first character is a letter, but the length is 3, which is below 6, so the present code shows psw_errlor and leaves the cursor wherever it was, probably in the confirmation field. With the new code the same toast appears, new_psw_et takes the focus, and its selection is at position 3, ready for more characters.

Now take hello1 as the new password and hello2 as the confirmation, and assume both pass the Utils checks. Today psw_not_same is shown and both fields are emptied, but the focus does not move, so a user who was in the confirmation field would start again in the wrong place. Afterwards the toast and the clearing are the same, and the cursor is in new_psw_et at position 0. Clearing has to happen before focusPswField runs, so that the selection is computed from the emptied text.

A confirmation of hello, with five characters, is a different case. It fails the confirmation's own length check before the comparison is reached, so the message is confirm_psw_errlor and nothing is cleared. The field at fault is then confirm_psw_et, and the cursor lands after its fifth character. This is why the field has to belong to each individual check and cannot be derived from whether the two values match.

The Done key raises the question of the button's state. The button starts disabled and is enabled only when all three entries are non-empty, whereas the key can be pressed at any time. I could ignore Done while the button is disabled, but the user would then get no explanation. Calling confirmChangePsw directly is safe, because the emptiness checks run before anything is sent. If the old password is missing, Done shows old_psw_null and moves the cursor to old_psw_et.

Each editor action listener reports the action as handled only when it is the one it expects, and leaves everything else to the platform. For Next I do not rely on the default focus search, since a delete icon or a checkbox may sit between two fields, and naming the target field is more predictable. For Done I also return true, so the platform does not close the keyboard just as the cursor arrives in a field that needs correcting. The cost is that the keyboard also stays open after a successful check, which I accept.

Assigning imeOptions replaces whatever value the layout gives, so I still have to check that the layout sets no extra flags worth keeping. I also want to confirm that the fields are single-line, because a multi-line field can show Enter in place of the action key. Password fields normally are single-line. PswFocusListener will run more often, since focus now moves from code as well. It probably only adjusts the icons, but that deserves a look too.

Nothing changes for the rest of the program. SettingAct starts this screen with a plain Intent, and NetWorkActTest builds it through Robolectric's setup; both keep working, because the class keeps its name and needs no new extras. The new wiring runs as part of initEvents, so that test probably passes through it as well. The description at the top of the class has to mention the Done key and the cursor movement, since it currently names the button as the only trigger.

Tests should pin down the field as well as the message. With ab1 in both new fields, new_psw_et should have the focus, with its selection at 3. With hello1 and hello2, both fields should be empty and new_psw_et focused. With hello as the confirmation, confirm_psw_et should keep its text and take the focus. For the keyboard, Next in old_psw_et should focus new_psw_et, Next there should focus confirm_psw_et, and Done with an empty old password should end in old_psw_et without a request being sent.

@@ -2,10 +2,11 @@
  * Lets a user change their password. edTextListener gives each of the three fields a
  * PswFocusListener and a TextWatcher; the watcher stores the field's text in mPswInputMap by view
  * id, toggles the field's delete icon and checkbox, and calls setChangePswButton, which enables
- * the confirm button only when all three entries are non-empty. Pressing the button runs
- * confirmChangePsw, which shows a toast for the first failed check, or else posts the uid with MD5
- * hashes of both passwords as request 203. On success the user is marked logged out and
- * DataUtils.handleExpired is called.
+ * the confirm button only when all three entries are non-empty. Pressing the button, or Done on the
+ * keyboard in the last field, runs confirmChangePsw, which shows a toast for the first failed check
+ * and moves the cursor to the field at fault, or else posts the uid with MD5 hashes of both
+ * passwords as request 203. On success the user is marked logged out and DataUtils.handleExpired is
+ * called.
  */
 package com.lanvifen.flyparents.activity.usercenter.setting
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +43,9 @@
 
     //用于记录:输入框的实时输入字符
     private val mPswInputMap = HashMap<Int, String>()
+
+    // 校验失败信息: 提示语, 出错的输入框, 是否清空两个新密码输入框
+    private class PswProblem(val msgId: Int, val field: EditText, val clearNewPsw: Boolean = false)
 
     override fun setLayoutId(): Int {
         return R.layout.user_change_psw_layout
@@ -111,6 +116,32 @@
         confirm_change_psw_btn.isClickable = false
         confirm_change_psw_btn.setOnClickListener { confirmChangePsw() }
         title_iv_left.setOnClickListener { finish() }
+        initKeyboardActions()
+    }
+
+    /**
+     * 设置键盘动作键: 前两个输入框跳到下一个, 最后一个提交
+     */
+    private fun initKeyboardActions() {
+        old_psw_et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        new_psw_et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirm_psw_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        old_psw_et.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusPswField(new_psw_et)
+            isNext
+        }
+        new_psw_et.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusPswField(confirm_psw_et)
+            isNext
+        }
+        // Done may arrive while the button is disabled; the empty checks then name the missing field.
+        confirm_psw_et.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmChangePsw()
+            isDone
+        }
     }
 
     /**
@@ -122,40 +153,16 @@
         val oldpsw = old_psw_et.text.toString().trim()
         val newpsw = new_psw_et.text.toString().trim()
         val confirmpsw = confirm_psw_et.text.toString().trim()
-        // Checks stop at the first failure, so one toast shows per press; rejecting empty values
-        // first keeps newpsw[0] from indexing an empty string.
-        if (TextUtils.isEmpty(oldpsw)) {
-            // 旧密码为空
-            ToastUtil.getInstance().show(this@UserChangePassword, R.string.old_psw_null, true)
-        } else if (TextUtils.isEmpty(newpsw)) {
-            // 新密码为空
-            ToastUtil.getInstance().show(this@UserChangePassword, R.string.new_psw_null, true)
-        } else if (TextUtils.isEmpty(confirmpsw)) {
-            // 确认密码为空
-            ToastUtil.getInstance().show(this@UserChangePassword, R.string.confirm_psw_null, true)
-        } else if (Utils.hasNoAllowedStr(newpsw)) {
-            //密码非法字符
-            ToastUtil.getInstance().show(this@UserChangePassword, R.string.psw_ilegal, true)
-        } else if (!Character.isLetterOrDigit(newpsw[0])) {
-            //密码首位非字母数字
-            ToastUtil.getInstance().show(this@UserChangePassword, R.string.psw_first_char_errlor, true)
-        } else if (newpsw.length > 20 || newpsw.length < 6 || !Utils.isWordsAndNumbers(newpsw)) {
-            // 新密码长度小于6位或大于20位或还有字母数字外的字符
-            ToastUtil.getInstance().show(this@UserChangePassword, R.string.psw_errlor, true)
-        } else if (!Utils.checkPswStr(newpsw)) {
-            // Reached only for a new password of 6 to 20 characters that passes
-            // Utils.isWordsAndNumbers.
-            ToastUtil.getInstance().show(this@UserChangePassword, R.string.psw_format_error, true)
-        } else if (confirmpsw.length > 20 || confirmpsw.length < 6 || !Utils.isWordsAndNumbers(confirmpsw)) {
-            //确认密码错误!
-            ToastUtil.getInstance().show(this@UserChangePassword, R.string.confirm_psw_errlor, true)
-        } else if (confirmpsw != newpsw) {
-            // 两次密码不一致
-            ToastUtil.getInstance().show(this@UserChangePassword, R.string.psw_not_same, true)
-            // Both new-password fields are cleared, which through their watchers disables the
-            // button again; the old password stays.
-            new_psw_et.setText("")
-            confirm_psw_et.setText("")
+        val problem = findPswProblem(oldpsw, newpsw, confirmpsw)
+        if (problem != null) {
+            ToastUtil.getInstance().show(this@UserChangePassword, problem.msgId, true)
+            if (problem.clearNewPsw) {
+                // Both new-password fields are cleared, which through their watchers disables the
+                // button again; the old password stays.
+                new_psw_et.setText("")
+                confirm_psw_et.setText("")
+            }
+            focusPswField(problem.field)
         } else {
             val userBean = SharePrenceUtil.getUserBean(mContext)
             val uid = userBean.uid
@@ -167,6 +174,41 @@
             reqPostParams(AppConfig.changePasswordUrl, arrayOf("uid", "oldPwd", "newPwd"), arrayOf(uid, oldPassword, newPassword), 203, this, true, true)
         }
 
+    }
+
+    /**
+     * 返回第一个未通过的校验, 全部通过时返回null
+     */
+    private fun findPswProblem(oldpsw: String, newpsw: String, confirmpsw: String): PswProblem? {
+        // Checks stop at the first failure, so one toast shows per press; rejecting empty values
+        // first keeps newpsw[0] from indexing an empty string.
+        return when {
+            TextUtils.isEmpty(oldpsw) -> PswProblem(R.string.old_psw_null, old_psw_et)
+            TextUtils.isEmpty(newpsw) -> PswProblem(R.string.new_psw_null, new_psw_et)
+            TextUtils.isEmpty(confirmpsw) -> PswProblem(R.string.confirm_psw_null, confirm_psw_et)
+            //密码非法字符
+            Utils.hasNoAllowedStr(newpsw) -> PswProblem(R.string.psw_ilegal, new_psw_et)
+            //密码首位非字母数字
+            !Character.isLetterOrDigit(newpsw[0]) -> PswProblem(R.string.psw_first_char_errlor, new_psw_et)
+            // 新密码长度小于6位或大于20位或还有字母数字外的字符
+            newpsw.length > 20 || newpsw.length < 6 || !Utils.isWordsAndNumbers(newpsw) ->
+                PswProblem(R.string.psw_errlor, new_psw_et)
+            // Reached only for a new password of 6 to 20 characters that passes
+            // Utils.isWordsAndNumbers.
+            !Utils.checkPswStr(newpsw) -> PswProblem(R.string.psw_format_error, new_psw_et)
+            //确认密码错误!
+            confirmpsw.length > 20 || confirmpsw.length < 6 || !Utils.isWordsAndNumbers(confirmpsw) ->
+                PswProblem(R.string.confirm_psw_errlor, confirm_psw_et)
+            // 两次密码不一致
+            confirmpsw != newpsw -> PswProblem(R.string.psw_not_same, new_psw_et, true)
+            else -> null
+        }
+    }
+
+    // Gives the field focus and puts the cursor behind its text.
+    private fun focusPswField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun onReqSuccess(result: String, where: Int) {
